In the home page payment list, the code that fills a menu tile and the code that fills the trailing View All tile are near copies of each other. Image loading, title and tap handling are each written out twice, so any styling change has to be made in both places and can easily drift. The tile's position and its "View All" text are also repeated. Please tidy this so that how a tile is filled is stated once and only the real differences remain. What users see and what the click listener receives must stay exactly the same.

onBindViewHolder has two branches, one for menu items and one for the extra tile, and they do the same three things in the same order. Each starts a Glide request, applies centerCrop and the same placeholder drawable, and loads into holder.binding.serviceImg. Each then sets the text of serviceName and installs a click listener on serviceView. Only the image source, the title and the two strings handed to onPaymentItemClick differ, and those few values are hard to pick out among the repeated calls.

The cost is in maintenance, not in a visible fault. If someone changes the placeholder or the crop for menu tiles and misses the other branch, the View All tile starts to look different from its neighbours, and nothing in the compiler would object. The same goes for the position of the extra tile: the branch test uses arrayList.size() - 1 while getItemCount uses arrayList.size() + 1, so two separate bits of arithmetic have to agree on where that tile sits. And "View All" is typed once as the label and once as the topic.

The natural home for the shared part is MyViewHolder, because everything being filled belongs to its binding. I give it a bind method that takes the image request, the title and the click listener. The adapter then keeps only the decision about which kind of tile a position is, and supplies the three things that vary. The existing if and else stay, since there really are two kinds of tile.

The image argument needs some care. The menu branch loads whatever getLogo returns, and the extra tile loads a drawable resource id. I could pass an Object and let the holder call load on it, but that would select Glide's general Object overload, and Glide treats a resource id passed to its Integer overload specially by adding a signature to the cache key. So I keep each load call in the adapter with its present argument expression and pass the resulting RequestBuilder<Drawable>. The overload chosen is then the same as now, and centerCrop, placeholder and into follow in one place. This needs imports for RequestBuilder and Drawable, plus View for the listener type.

The tap handler is the other place where a tidy-up could quietly alter behaviour. Today the menu tile's lambda calls arrayList.get(position) when the tap happens, not when the tile is bound. It would be shorter to fetch the menu detail once at the top of the branch and use it everywhere, but a list replaced in place without a rebind would then give a different result on tap. I don't know whether any caller does that, and a refactor should not depend on it, so the lambda keeps its lookups at tap time and a comment says so.

I also considered passing the app type and topic to the holder as plain strings, so that the listener call itself would be written once. That has the same timing problem, because the strings would be read at bind time. Passing a View.OnClickListener leaves one short call to onPaymentItemClick in each branch, which I find acceptable, since that call is exactly where the two tiles differ.

For the position I add a small viewAllPosition method that returns arrayList.size(). The branch test becomes position < viewAllPosition(), and the count becomes viewAllPosition() + 1. For whole numbers, position <= size - 1 and position < size are the same test, so the comment that explains this equivalence is no longer needed; I keep its worked example, which is still true and useful.

Take a list of 4 menu items. At position 3 the present test is 3 <= 3, which is true, and the new one is 3 < 4, also true, so the last menu item is shown with its own logo and title. At position 4 the present test is 4 <= 3 and the new one is 4 < 4, both false, so the extra tile appears with ic_menu_more and the label "View All". A tap there sends "zzz" and "View All" under both versions. The count is 5 both ways.

The empty list is the edge case worth checking. The count is 0 + 1, so one tile is bound at position 0. The present test is 0 <= -1 and the new one is 0 < 0; both are false, so the single View All tile still shows and arrayList is never indexed. Recycled holders also stay safe, because each bind sets the image, the title and the listener whichever kind of tile the holder showed before.

The two fixed strings of the extra tile become constants, with the title used for both the label and the topic. Their values must not move. HomePageFragment has an onPaymentItemClick that takes an app group type and a title, and it probably compares against one of these values to open the full list. The HomePaymentClickListener interface and the adapter's public methods keep their signatures, so that caller needs no change.

A test should pin what a caller can observe: a count of 5 for 4 items and 1 for none, the menu title and app group type delivered on a tap at position 3, and "zzz" with "View All" on a tap at position 4. It is also worth binding one holder first as a menu tile and then as the extra tile, and checking that the label and the tap both follow the second bind. Images are better checked by eye on the home page, since Glide loads them asynchronously.

@@ -7,13 +7,16 @@
 package com.mitavel.nchl_android.ui.dashboard.mvp.fragments.homepage.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.mitavel.nchl_android.R;
 import com.mitavel.nchl_android.data.remote.models.reponse.DashboardGeneralCreditorResponse;
 import com.mitavel.nchl_android.databinding.LayoutPaymentItemBinding;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class HomePagePaymentListAdapter extends RecyclerView.Adapter<HomePagePaymentListAdapter.MyViewHolder> {
+    private static final String VIEW_ALL_APP_TYPE = "zzz";
+    private static final String VIEW_ALL_TITLE = "View All";
+
     Context context;
     HomePaymentClickListener homePaymentClickListener;
 
@@ -42,38 +48,24 @@
     @Override
     public void onBindViewHolder(@NonNull HomePagePaymentListAdapter.MyViewHolder holder, int position) {
 
-        // This test is the same as position < size: positions 0 to size-1 are menu items and
-        // position size is the extra tile. For example, with 4 items the count is 5 and position 4
-        // shows View All.
-        if (position <= arrayList.size() - 1) {
-            Glide.with(context)
-                    .load(arrayList.get(position).getLogo())
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_connectips_logo)
-                    .into(holder.binding.serviceImg);
-
-            holder.binding.serviceName.setText(arrayList.get(position).getMenuTitle());
-
-            holder.binding.serviceView.setOnClickListener(v -> {
-                // The menu item's app group type and title are passed as the app type and the
-                // topic.
-                homePaymentClickListener.onPaymentItemClick(arrayList.get(position).getAppGroupType(),arrayList.get(position).getMenuTitle());
-            });
+        // Positions before the extra tile are menu items. For example, with 4 items the count is 5
+        // and position 4 shows View All.
+        if (position < viewAllPosition()) {
+            // The menu item's app group type and title are passed as the app type and the topic.
+            // They are read from the list when the tap happens.
+            holder.bind(
+                    Glide.with(context).load(arrayList.get(position).getLogo()),
+                    arrayList.get(position).getMenuTitle(),
+                    v -> homePaymentClickListener.onPaymentItemClick(
+                            arrayList.get(position).getAppGroupType(),
+                            arrayList.get(position).getMenuTitle()));
         } else {
-            // Trailing extra item opens the full list
-            Glide.with(context)
-                    .load(R.drawable.ic_menu_more)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_connectips_logo)
-                    .into(holder.binding.serviceImg);
-
-            holder.binding.serviceName.setText("View All");
-
-            holder.binding.serviceView.setOnClickListener(v -> {
-                // The extra tile sends fixed values, "zzz" as the app type and "View All" as the
-                // topic, rather than data from the list.
-                homePaymentClickListener.onPaymentItemClick("zzz","View All");
-            });
+            // Trailing extra item opens the full list. It sends fixed values as the app type and
+            // the topic, rather than data from the list.
+            holder.bind(
+                    Glide.with(context).load(R.drawable.ic_menu_more),
+                    VIEW_ALL_TITLE,
+                    v -> homePaymentClickListener.onPaymentItemClick(VIEW_ALL_APP_TYPE, VIEW_ALL_TITLE));
         }
     }
 
@@ -81,7 +73,12 @@
     public int getItemCount() {
         // The count is one more than the list size, so an empty list still shows the single View
         // All tile.
-        return arrayList.size() + 1;
+        return viewAllPosition() + 1;
+    }
+
+    // The View All tile comes right after the last menu item.
+    private int viewAllPosition() {
+        return arrayList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +88,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Fills the tile the same way for menu items and for the View All tile.
+        private void bind(RequestBuilder<Drawable> image, String title, View.OnClickListener clickListener) {
+            image.centerCrop()
+                    .placeholder(R.drawable.ic_connectips_logo)
+                    .into(binding.serviceImg);
+
+            binding.serviceName.setText(title);
+            binding.serviceView.setOnClickListener(clickListener);
+        }
     }
 
     public interface HomePaymentClickListener {
